The timestamp label shows only weekday, day of month and time, for example "Thu 1 · 12:00 AM". An entry from an earlier year cannot be told apart from one this month. When the timestamp falls outside the current year, the label should also show the month and year.

Case 5 reads the state as a Number of epoch milliseconds. It converts that to the device's default zone and formats it with the fixed pattern "EEE d · h:mm a". The pattern has no month and no year. That works for recent timestamps, where weekday and day are enough. For anything older it is ambiguous: a Thursday the 1st from years ago looks exactly like a recent one. The zero timestamp the comment uses as an example is the clearest case.

I want to keep the short label for the common case and only add detail when it is needed. So I compare the timestamp's year with the current year, both in the same zone, and pick between two patterns. When the years match, the pattern stays "EEE d · h:mm a" unchanged. Otherwise the pattern is "EEE d MMM yyyy · h:mm a". Always showing month and year would be simpler, but it would change every label on screen for no gain. A relative "days ago" rule would need a threshold that nothing in this code suggests.

To read the year I keep the ZonedDateTime in a local instead of formatting in one chain. That needs an import of java.time.ZonedDateTime next to the existing java.time imports. The current year comes from ZonedDateTime.now in the same zone as the timestamp, so a time just after midnight on 1 January is compared correctly and not against UTC. Timestamps in a future year also get the year, which is what I want. The Number cast stays as it is, so a non-Number state still fails with a ClassCastException. The ui5.b call and its style n are untouched. The comment's example has to change, because its value now takes the longer form.

Examples, in a UTC zone with an English locale. A value of 0 gives "Thu 1 · 12:00 AM" today and "Thu 1 Jan 1970 · 12:00 AM" with the new rule. A timestamp earlier in the current year renders the same under both. A test should pin down both of these, plus a timestamp one year back from now that shows its year.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 // Composable content blocks and callbacks for several screens, selected by index.
@@ -167,10 +168,16 @@
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // The state holds epoch milliseconds, which are formatted in the device's
-                    // default zone and locale. For instance, 0 in a UTC zone with an English
-                    // locale becomes "Thu 1 · 12:00 AM". The value must be a Number, or the cast
-                    // fails.
-                    String label = Instant.ofEpochMilli(((Number) fieldState.getValue()).longValue()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE d · h:mm a"));
+                    // default zone and locale. Timestamps in the current year keep the short
+                    // "EEE d · h:mm a" form; any other year adds month and year. For instance, 0
+                    // in a UTC zone with an English locale becomes "Thu 1 Jan 1970 · 12:00 AM".
+                    // The value must be a Number, or the cast fails.
+                    ZoneId zone = ZoneId.systemDefault();
+                    ZonedDateTime time = Instant.ofEpochMilli(((Number) fieldState.getValue()).longValue()).atZone(zone);
+                    String pattern = time.getYear() == ZonedDateTime.now(zone).getYear()
+                            ? "EEE d · h:mm a"
+                            : "EEE d MMM yyyy · h:mm a";
+                    String label = time.format(DateTimeFormatter.ofPattern(pattern));
                     // Applies body text style n from LocalTypography, and cg0.Z wraps the modifier
                     // with the two 12f values.
                     ui5.b(label, cg0.Z(modifier, 12.0f, 12.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.k(LocalTypography.a)).n, composer, 48, 0, 131068);                }
